A marquee model can't be fully populated in one step. The constructor that takes the schedule, repeat counts, offsets, text and link always leaves the update stamp null and the on/off flag false. Code that wants an enabled, dated marquee (for example, one assembled from saved parameters or built in a test) has to construct it and then call two setters, and it is easy to forget one and end up with a disabled entry. Please make it possible to create a complete instance, including the update stamp and the on/off state, with a single constructor call. Existing ways of creating the model must keep behaving as they do now.

The model has three ways in today. There is the no-argument constructor, presumably what the JSON parsing in the network utility relies on together with the setters. There is the Parcel constructor used by CREATOR. And there is a ten-argument constructor that assigns `start_date` through `link`. The header comment states the gap outright: that constructor leaves `updated_at` null and `is_open` false, so those two fields can only be filled through `setUpdated_at` and `setIs_open`. Any hand-built instance is therefore half-initialised until two more calls are made. Because `is_open` defaults to false, forgetting the second call produces a marquee that reports itself as off. Nothing fails loudly.

I want a twelve-argument constructor that takes the same ten values in the same order and then `updated_at` and `is_open`. Appending the two new parameters at the end, in the order the fields are declared and parcelled, keeps it easy to read against `writeToParcel` and the Parcel constructor. It also means any existing call to the ten-argument form can be extended by adding two trailing arguments.

The ten-argument constructor stays, with the same signature, because callers may rely on it. Rather than keep two copies of the ten assignments, I make it delegate with `this(..., link, null, false)`. That passes exactly the values the fields already hold when left unassigned: null for a String field and false for a boolean. So a ten-argument instance is indistinguishable from today's. The comment on `isIs_open`, which says an instance built with the ten-argument constructor reports false, remains true.

I considered a builder or chained "with" methods, but nothing in this model or around it works that way. Everything is plain constructors plus snake_case setters, so another constructor fits the file's style. Adding mutators that return `this` would also change the shape of the setters, which the JSON library probably inspects. I leave the setters alone.

Nothing about the Parcel format changes. `writeToParcel` still writes four strings, four ints, `content`, `link`, `updated_at` and then one byte for `is_open`, and the Parcel constructor reads them back in that order. The new constructor only sets fields. The no-argument constructor is untouched, so parsing through JSON and the setters works as before. The getters are untouched too: the string ones still go through `retString`, and `isIs_open` returns the field.

Take the call `new MarqueeModel("2024-01-01", "2024-01-31", "08:00:00", "22:00:00", 3, 5, 10, 20, "Hello", "")`. Today it yields `getCircle_times()` 3, `getDistance_x()` 20 and `isIs_open()` false, while `getUpdated_at()` returns whatever `retString` makes of null. After the change the same call gives exactly the same results, because it now routes through the twelve-argument form with null and false. The call `new MarqueeModel("2024-01-01", "2024-01-31", "08:00:00", "22:00:00", 3, 5, 10, 20, "Hello", "", "2024-01-02 10:00:00", true)` is a compile error today. After the change it yields `isIs_open()` true and `getUpdated_at()` equal to `retString("2024-01-02 10:00:00")`, with no setter calls. The marquee manager reads only the schedule, counts, offsets, content and link through getters, so it sees no difference either way.

The header comment has to be mended, since it claims values arrive only through the ten-argument constructor or the setters and that the last two fields can only be set by setters. I rewrite those sentences to mention both constructors and to say that the twelve-argument one takes the stamp and flag. I give the new constructor a short Javadoc saying what it adds over the shorter one.

A test should build an instance with the twelve-argument constructor and check every getter. It should then write that instance to a Parcel, reset the data position, and rebuild it through `CREATOR.createFromParcel`, confirming that `updated_at` and `is_open` (true) survive the round trip. A second case should pin down that the ten-argument constructor still produces `isIs_open()` false and the same `getUpdated_at()` result as an instance whose stamp was never set. A third could pass false explicitly, to show the flag is taken from the argument and not forced.

@@ -1,11 +1,11 @@
 /*
  * Holds a set of schedule strings, repeat and offset numbers, a text, a link, an update stamp and
- * an on/off flag, and carries them across Android Parcels. Values arrive through the ten-argument
- * constructor or the setters. writeToParcel flattens them in a fixed order, and CREATOR rebuilds
+ * an on/off flag, and carries them across Android Parcels. Values arrive through the constructors
+ * or the setters. writeToParcel flattens them in a fixed order, and CREATOR rebuilds
  * an instance through the Parcel constructor, which reads that same order back. String getters
  * pass each value through retString inherited from BaseModel, while the int and boolean getters
- * return fields directly. The ten-argument constructor leaves updated_at null and is_open false,
- * so those two can only be filled through their setters.
+ * return fields directly. The ten-argument constructor leaves updated_at null and is_open false;
+ * the twelve-argument constructor takes both, so a complete instance needs no setter calls.
  */
 package com.valtavo.msdk.model;
 
@@ -36,6 +36,17 @@
 
     public MarqueeModel(String start_date, String end_date, String start_time, String end_time, int circle_times,
                         int interval, int distance_y, int distance_x, String content, String link) {
+        this(start_date, end_date, start_time, end_time, circle_times, interval, distance_y, distance_x, content,
+                link, null, false);
+    }
+
+    /**
+     * Builds a fully populated instance, including the update stamp and the on/off flag that the
+     * ten-argument constructor leaves at null and false.
+     */
+    public MarqueeModel(String start_date, String end_date, String start_time, String end_time, int circle_times,
+                        int interval, int distance_y, int distance_x, String content, String link,
+                        String updated_at, boolean is_open) {
         this.start_date = start_date;
         this.end_date = end_date;
         this.start_time = start_time;
@@ -46,6 +57,8 @@
         this.distance_x = distance_x;
         this.content = content;
         this.link = link;
+        this.updated_at = updated_at;
+        this.is_open = is_open;
     }
 
     /**
